Two of the time formatters fall apart when they get a negative number of milliseconds. milliSecondsToTimer turns -65000 into "-1:0-5", and toFormattedTime turns it into "-1:-5": each field carries its own minus sign. formatTime already prints negative times correctly, with one sign in front. Negative times should read the same way in the other two formatters, for example "-1:05". A value under one second, such as -500, should still read "0:00" and not "-0:00". Output for zero and positive times must not change.

Both formatters split a duration into fields with Java's `/` and `%`. For a negative operand these give a negative quotient and a negative remainder. In milliSecondsToTimer, -65000 gives `minutes` = -65000 % 3600000 / 60000 = -1 and `seconds` = (-65000 % 60000) / 1000 = -5. The zero-padding branch tests `seconds < 10`, which -5 passes, so `secondsString` becomes "0" + -5 = "0-5" and the result is "-1:0-5". With -5000 it is "0:0-5". toFormattedTime does the same arithmetic on whole seconds: -65 gives `minutes` = -1 and `seconds` = -5. `%02d` pads -5 to two characters, which it already is, so the output is "-1:-5".

formatTime, just below, shows the intended convention. It takes the sign once, works on `Math.abs(millis)` and puts "-" in front. I follow that convention in both broken methods. I do not patch each field separately, for example with `Math.abs(seconds)`. That would still need its own rule for where the single minus goes, and it would be easy to get wrong when only the minutes or only the hours are non-zero. Taking the magnitude first keeps every field non-negative. The existing padding and `hours > 0` logic then works as written.

There is one real decision about values smaller than the displayed resolution. Both methods drop the milliseconds. Putting a sign on anything below zero would turn -500 into "-0:00", which looks like a glitch on a trimmer label. So the sign is added only when the shown magnitude is non-zero. In milliSecondsToTimer that means `magnitude >= 1000`. In toFormattedTime it means the truncated `totalSeconds > 0`. formatTime shows milliseconds, so it has no such case and needs no change.

toFormattedTime takes an `int`, and `Math.abs(Integer.MIN_VALUE)` is still negative. I widen to `long` before taking the absolute value and keep `totalSeconds`, `hours`, `minutes` and `seconds` as longs. `%d` formats a long the same way it formats an int, so the format strings stay as they are. milliSecondsToTimer already takes a long. The only input there that `Math.abs` cannot handle is Long.MIN_VALUE, and its hour count overflows the `int` cast in any case, so I leave that alone.

Worked examples. Today, milliSecondsToTimer(-65000) gives "-1:0-5". Afterwards `magnitude` is 65000, `minutes` 1, `seconds` 5, `sign` "-", and the result is "-1:05". milliSecondsToTimer(-3725000) gives "-2:0-5" today and "-1:2:05" afterwards, still with the unpadded minutes that the existing comment describes. toFormattedTime(-65000) goes from "-1:-5" to "-1:05", and toFormattedTime(-3725000) becomes "-1:02:05". toFormattedTime(-500) stays "0:00", because `totalSeconds` is 0 and no sign is added.

Positive input takes exactly the old path. For a non-negative argument `magnitude` equals `milliseconds`, `sign` is empty and every expression computes the same value. So 3725000 still formats as "1:2:05", matching the existing test. progressToTimer is not involved. The list adapters, the trimmer's marker labels, the audio converter's length text and the video fragment get identical strings for every non-negative duration. Only negative inputs, which were unreadable before, now produce something sensible.

The comments need updating with the code. The Javadoc of both methods should describe the sign handling with an example. The "Convert total duration into time" comment should say that the work happens on the magnitude. The note above `minutes`, with its 3,725,000 example, stays true. The "Minutes are never zero-padded" comment also still holds, because only the front of the final string changes.

A test should pin down milliSecondsToTimer(-65000) == "-1:05" and milliSecondsToTimer(-3725000) == "-1:2:05". It should check that milliSecondsToTimer(-500) and toFormattedTime(-500) both give "0:00". It should also cover toFormattedTime(-65000) == "-1:05", toFormattedTime(-3725000) == "-1:02:05", and that toFormattedTime(Integer.MIN_VALUE) begins with "-" and contains no second minus sign. The existing positive cases stay as they are.

@@ -2,19 +2,25 @@
 
 public class TimerUtils {
 	/**
-	 * Function to convert milliseconds time to Timer Format Hours:Minutes:Seconds
+	 * Function to convert milliseconds time to Timer Format Hours:Minutes:Seconds. A negative
+	 * time keeps a single minus sign in front, so -65000 gives "-1:05"; anything that shows as
+	 * "0:00" gets no sign.
 	 * */
 	public static String milliSecondsToTimer(long milliseconds) {
 		String finalTimerStringHour = "";
 		String finalTimerString = "";
 		String secondsString = "";
 
-		// Convert total duration into time
-		int hours = (int) (milliseconds / (1000 * 60 * 60));
+		// Convert the magnitude of the duration into time, so every field is non-negative; the
+		// sign is put back in front of the whole string at the end.
+		long magnitude = Math.abs(milliseconds);
+		int hours = (int) (magnitude / (1000 * 60 * 60));
 		// Remainder after whole hours, in minutes; 3,725,000 ms gives 1 hour, 2 minutes, 5
 		// seconds, shown as "1:2:05".
-		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+		int minutes = (int) (magnitude % (1000 * 60 * 60)) / (1000 * 60);
+		int seconds = (int) ((magnitude % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+		// Only a time that shows at least one second gets a minus sign, so -500 stays "0:00".
+		String sign = milliseconds < 0 && magnitude >= 1000 ? "-" : "";
 
 		if (hours > 0) {
 			finalTimerStringHour = hours + ":";
@@ -28,7 +34,7 @@
 		}
 
 		// Minutes are never zero-padded, even when hours are present.
-		finalTimerString = finalTimerStringHour + minutes + ":" + secondsString;
+		finalTimerString = sign + finalTimerStringHour + minutes + ":" + secondsString;
 
 		// return timer string
 		return finalTimerString;
@@ -52,17 +58,20 @@
 
 	/**
 	 * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on (list durations and the
-	 * trimmer's marker labels).
+	 * trimmer's marker labels). A negative time gets a single leading "-", so -65000 gives
+	 * "-1:05"; anything that shows as "0:00" gets no sign.
 	 */
 	public static String toFormattedTime(int milliseconds) {
-		int totalSeconds = milliseconds / 1000;
-		int hours = totalSeconds / 3600;
-		int minutes = (totalSeconds % 3600) / 60;
-		int seconds = totalSeconds % 60;
+		// Work on the magnitude as a long: Math.abs of Integer.MIN_VALUE would stay negative.
+		long totalSeconds = Math.abs((long) milliseconds) / 1000;
+		String sign = milliseconds < 0 && totalSeconds > 0 ? "-" : "";
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
 		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			return sign + String.format("%d:%02d:%02d", hours, minutes, seconds);
 		}
-		return String.format("%d:%02d", minutes, seconds);
+		return sign + String.format("%d:%02d", minutes, seconds);
 	}
 
 	/**
